When a force-update check fails, the org code and version name go to the screen's retry in a Bundle, but nothing here helps anyone take them out again. Whoever runs the retry has to repeat the key names and the API name by hand, and cannot easily tell an org code that was null from a Bundle belonging to another call. Please offer a way to get both values back from what the retry receives, with a clear "not ours" answer otherwise. The Bundle's keys, the API name and the error handling must stay exactly as they are.

ForceUpdateErrorHandler.invoke builds a Bundle, stores the org code under "PARAM_ORG_CODE" and the version name under "PARAM_VERSION_NAME", and passes it to viewModel.handleError with "API_FORCE_UPDATE". The comment there says why: a retry under that name can run the check again with those values. That is only the sending half. The three strings are bare literals inside the method, so the receiving half has to spell them again, and a misspelt key would simply read back as null.

That silent null is the real awkwardness. Both orgCode and versionName are declared String?, so null is a legitimate argument. A reader that only calls getString cannot distinguish a check that started without an org code from a Bundle that some other call packed. The difference matters, because the first should be retried and the second should not be treated as a force-update check at all.

I want the writing and the reading to sit together, so I introduce a small class, ForceUpdateRetryArgs, that holds the two values, packs them with toBundle and recovers them with fromRetry. The handler uses toBundle, which means there is one definition of the layout. The three strings become private constants at the top of the file, since both the handler and the new class need the API name. Their values do not change, because the code that receives the retry probably already matches on them.

The lighter alternative is to make the key constants public and let the receiver read the Bundle itself. That removes the repeated spelling but leaves every reader to work out the null question alone. Going the other way, a helper that reruns the check itself would need to know how the view model starts it, and that decision belongs to the view model. Returning plain values keeps this piece small and leaves the caller free to choose what to do with them.

fromRetry takes the API name and the Bundle, because those are the two things handleError is given alongside the error. It returns null when the name is not "API_FORCE_UPDATE", when the Bundle is null, or when either key is absent. I test presence with containsKey rather than looking at the value, since putString with a null value still records the key. A null result therefore always means that this is not a force-update retry, while a null property inside a result means that the argument was null to begin with.

Take org code "ORG1" and version "2.4.0". Today the handler produces a Bundle with those two strings under the two keys, and a receiver must fetch each by literal. With the new class the Bundle has the same contents, and fromRetry("API_FORCE_UPDATE", data) gives an object whose orgCode is "ORG1" and whose versionName is "2.4.0". If the org code is null instead, the Bundle still has the key, so the result is an object with orgCode null and versionName "2.4.0". An empty Bundle under the same name gives null, although getString on it would return null for both keys just as it does for genuine null arguments.

Existing callers are unaffected. The view model creates ForceUpdateErrorHandler(orgCode, versionName, this) and calls invoke with the throwable, and both signatures stay. The safe cast to RetrofitException also stays, so any other throwable still reaches handleError as null. The code that handles the retry gains nothing until it calls fromRetry; moving it over is a separate step, and I still have to check how it reads the Bundle now.

Tests should pin the round trip for two ordinary strings, and for a null in each position. They should also cover the refusals: another API name with a well-formed Bundle, a null Bundle, and a Bundle with only one of the keys. One more test should assert the literal key strings in the output of toBundle, because a round trip alone would pass even if someone renamed a key on both sides. Bundle is an Android class, so these need an instrumented run or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Small callbacks the home view model hands to its calls. Three of them log a failure and let the
  * screen carry on, one puts a trial-class deeplink answer into the view model's LiveData, and one
- * packs the force-update arguments into a Bundle so a failed check can be retried. The two
+ * packs the force-update arguments into a Bundle so a failed check can be retried; the retry can
+ * read them back with ForceUpdateRetryArgs. The two
  * TypeToken subclasses give Gson the generic list type it needs to read stored user lists.
  */
 package home
@@ -16,6 +17,11 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.ViewState
 import com.google.gson.reflect.TypeToken
+
+// The name and the Bundle keys under which a failed force-update check is handed to the retry.
+private const val API_FORCE_UPDATE = "API_FORCE_UPDATE"
+private const val PARAM_ORG_CODE = "PARAM_ORG_CODE"
+private const val PARAM_VERSION_NAME = "PARAM_VERSION_NAME"
 
 /** Gson type of a parent's children as the preferences keep them (PREF_KEY_CURRENT_PARENT_CHILDREN). */
 class ChildrenTypeToken : TypeToken<ArrayList<UserBaseModel>>()
@@ -51,6 +57,31 @@
     }
 }
 
+/** What a force-update check was started with, packed for the screen's retry and read back there. */
+class ForceUpdateRetryArgs(val orgCode: String?, val versionName: String?) {
+    fun toBundle(): Bundle {
+        val data = Bundle()
+        data.putString(PARAM_ORG_CODE, orgCode)
+        data.putString(PARAM_VERSION_NAME, versionName)
+        return data
+    }
+
+    companion object {
+        /**
+         * The arguments to retry with, or null if [apiId] or [data] belongs to another call. A key
+         * that is present but holds null is an argument that was null when the check started.
+         */
+        fun fromRetry(apiId: String?, data: Bundle?): ForceUpdateRetryArgs? {
+            if (apiId != API_FORCE_UPDATE || data == null) return null
+            if (!data.containsKey(PARAM_ORG_CODE) || !data.containsKey(PARAM_VERSION_NAME)) return null
+            return ForceUpdateRetryArgs(
+                data.getString(PARAM_ORG_CODE),
+                data.getString(PARAM_VERSION_NAME)
+            )
+        }
+    }
+}
+
 /** A failed force-update check goes to the screen's retry, with what checkForceUpdate needs again. */
 class ForceUpdateErrorHandler(
     private val orgCode: String?,
@@ -58,13 +89,11 @@
     private val viewModel: HomeScreensViewModel
 ) {
     fun invoke(throwable: Throwable) {
-        val data = Bundle()
-        // These keys carry the org code and the version name along with the error, so a retry
-        // under API_FORCE_UPDATE can run the check again with them.
-        data.putString("PARAM_ORG_CODE", orgCode)
-        data.putString("PARAM_VERSION_NAME", versionName)
+        // The org code and the version name travel along with the error, so a retry under
+        // API_FORCE_UPDATE can run the check again with them.
+        val data = ForceUpdateRetryArgs(orgCode, versionName).toBundle()
         // The safe cast passes null to handleError for any throwable that is not a
         // RetrofitException.
-        viewModel.handleError(throwable as? RetrofitException, data, "API_FORCE_UPDATE")
+        viewModel.handleError(throwable as? RetrofitException, data, API_FORCE_UPDATE)
     }
 }
